Custom attributes on a record component can only be supplied by setting the public head field and linking the rest by hand. Assigning the field a second time silently drops what was there. Callers should be able to call addAttribute(Attribute) repeatedly and have attributes written in the order added. Adding one that is already chained should fail with IllegalArgumentException. Direct use of the field must keep working.

The attributes field is the head of a chain linked by nextAttribute, and its comment says write counts and emits the chain in order. Type annotations have addElement, which puts a new writer on the right list and hands it back. A custom attribute has only the bare field, so whoever supplies one has to know the linking convention. That is easy to get wrong: a plain second assignment discards the first attribute, and the obvious repair, pointing the new attribute at the old head, reverses the order.

I want a method that owns the linking, and I want it to append. Putting the newcomer in front would be shorter, but since the chain order is the output order, a caller adding A and then B would get B first. Walking to the end costs a little for each addition, which should not matter because a component probably carries very few custom attributes. A separate tail field would avoid the walk, but the head is public and can be reassigned from outside, so a remembered tail could go stale. The method therefore finds the end each time, and code that sets the field directly keeps working alongside it.

Take an empty chain and two unlinked attributes, A and B. Today, assigning A and then B to the field leaves only B. With addAttribute, the first call makes A the head, and the second finds A as the last element and sets its nextAttribute to B, giving A, B. If the argument already has something linked behind it, say C followed by D, the whole run goes on the end and the result is A, B, C, D. That fits the way the field already treats whatever hangs behind its head.

The dangerous case is adding something that is already there. With A, B in place, linking A again would point B back at A, and anything following the chain to its end would never stop. Comparing only the argument with each element would miss an argument whose followers are already chained. Two singly linked chains that share any element also share their last one, so comparing the two last elements covers every overlap. For A added twice, both walks end at B and the method throws before touching a link, leaving the chain as it was. What this cannot detect is one attribute object used for two different components, where a link made for one shows up in the other, so I state in the comment that an attribute belongs to one chain.

Tests should pin the order after two and three additions, the appending of an already linked run, and an addition after the field was set directly. They should also check that a repeated attribute, alone or in the middle of the chain, raises IllegalArgumentException and leaves the chain unchanged. The field's comment needs a pointer to the method and a warning that assignment replaces the chain.

@@ -10,7 +10,7 @@
 public final class ClassAttributeBuilder extends RecordComponentVisitor {
     /**
      * Head of a chain of custom attributes linked by nextAttribute; write counts and emits them in
-     * chain order.
+     * chain order. Assigning this field replaces the whole chain; addAttribute appends to it.
      */
     public Attribute attributes;
     public final int flagIndex;
@@ -107,4 +107,33 @@
         this.fourthField = AnnotationWriter.create(this.constantPool, typeRef, typePath, name, this.fourthField);
         return this.fourthField;
     }
+
+    /**
+     * Appends a custom attribute, with any attributes already linked behind it, to the end of the
+     * chain, so that attributes are written in the order they were added. An attribute is linked
+     * through its own nextAttribute, so one instance must not be added to several components.
+     *
+     * @throws IllegalArgumentException if the attribute, or one linked behind it, is already in
+     *     the chain.
+     */
+    public final void addAttribute(Attribute attribute) {
+        Attribute lastAdded = attribute;
+        while (lastAdded.nextAttribute != null) {
+            lastAdded = lastAdded.nextAttribute;
+        }
+        if (this.attributes == null) {
+            this.attributes = attribute;
+            return;
+        }
+        Attribute last = this.attributes;
+        while (last.nextAttribute != null) {
+            last = last.nextAttribute;
+        }
+        // Chains that share any attribute also share their last one; linking them would make the
+        // chain loop forever.
+        if (last == lastAdded) {
+            throw new IllegalArgumentException("Attribute already added: " + attribute.type);
+        }
+        last.nextAttribute = attribute;
+    }
 }
